The corporate payment dialog's password prompt is awkward to use. In the verify and PIN-error states, OK can be pressed with nothing typed. An empty password is then sent on and costs the user a wasted round trip that ends in the PIN-error prompt. The keyboard also does not open with the dialog, and its Done key does nothing. The user has to close the keyboard and reach for OK.

OK should stay unavailable until something is typed, the keyboard should come up ready, and Done should submit just as OK does.

Today the dialog takes its state from the "payState" argument in onCreate. In onCreateDialog it shows the password field with Cancel and OK for states 0 and 1. When OK is pressed, onClick reads the field with getText().toString(). If the parameter object is non-null, it copies it into a new ApiSaveRecordRideParam with the typed text as the fifth constructor argument and passes it to onPayParamEntered. Nothing checks what was typed, so an empty string goes through exactly like a real password.

Take state 0 with a non-null param and a user who presses OK straight away. str is "", the callback receives a copy whose password slot holds "", and the caller probably sends that to the server. The server can only reject it. The program already has a path for a rejected PIN: it builds the dialog again with state 1. So the user gets the error prompt for a mistake the dialog could have prevented. Under the new lines, OK is disabled while the field is empty, so this path cannot be taken. After the user types "1234", OK enables, and pressing it or Done produces the same copy with "1234" in the fifth position, exactly as today.

The cause is that the button is wired once through AlertDialog.Builder and never looked at again, and the text field has no listener at all. For the same reason the keyboard's Done action does nothing: no editor action listener is set, and no soft-input mode is requested, so the user has to tap the field first.

I considered checking for an empty password inside onClick and returning early. That does not work with AlertDialog buttons. The dialog dismisses itself after any button press, so returning early would close the dialog with no callback at all, neither onPayParamEntered nor onPayCancelled, and the caller would be left waiting. Disabling the positive button refuses the press and keeps the dialog open. So I keep a reference to the created AlertDialog in a field and toggle getButton(DialogInterface.BUTTON_POSITIVE) from a TextWatcher.

The button does not exist until the dialog is shown, so getButton returns null before that. The watcher can also fire early: when the dialog's view state is restored after rotation, the EditText's text is set back and the watcher runs before show. The enable/disable helper therefore tolerates a null dialog and a null button. I also add an OnShowListener that sets the button's initial state from whatever text is in the field at that moment. After a restore with "12" already typed, OK comes up enabled rather than stuck disabled. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere.

The typed-password handling moves out of onClick into a private submitPassword method that takes the callback. Both the OK button and the Done action use it. Its body is the old one unchanged: a null param still gives onPayParamEntered(null), and the typed text is still dropped in that case. The comments that explain this move with it. onClick keeps the same branching: positive in states 0 or 1 submits, positive in state 3 makes no callback, and any other button reports onPayCancelled.

The Done path has to dismiss the dialog itself, because only button presses dismiss automatically. An AlertDialog button runs its listener and then dismisses, so I follow the same order: submit, then dismiss(). Using dismiss() rather than cancelling matters. onCancel reports onPayCancelled, and the class comment promises one callback per action, so cancelling after a successful submit would send two contradictory callbacks. If Done is pressed with an empty field, the listener consumes the action and does nothing, which matches the disabled OK button.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as IME_ACTION_DONE. The layout's field may not be single-line either, and I cannot rely on how it is declared. So the listener treats an Enter key event as Done too. It submits only on ACTION_DOWN and swallows the matching up event, so one press cannot submit twice. I set IME_ACTION_DONE on the field so the soft keyboard labels the key to match.

The callback lookup appears twice today, word for word, in onCancel and onClick, and the new Done listener needs it a third time. I pull it into a private getCallback that returns the target fragment if set and the activity otherwise. The cast behaviour is the same, so a host that does not implement the interface still fails with the same ClassCastException as before. A small isPasswordState helper replaces the repeated test for states 0 and 1, and the new setup code also uses it, so both places agree on which states take a password.

All of this setup runs only in states 0 and 1. States 2, 3 and 4 hide the field, and a hidden field must not grab focus or open the keyboard. Their dialogs are built exactly as before. An out-of-range payState also skips it, so it still gets no buttons and keeps the layout's own text and visibility, as the switch comment says. In the password states the field requests focus, and the window asks for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog.

Nothing changes for callers. Both newInstance factories keep their signatures and arguments, and state 1 built with real params, or states 2 and 4 built with null, behave as before. The only difference a caller could notice is that onPayParamEntered no longer receives a copy carrying an empty password. An empty-password param should never have been sent anyway. The separate null-param case, which delivers onPayParamEntered(null), still happens as before once something is typed.

A few comments have to change to stay true. The class header now says OK stays disabled while the field is empty, the keyboard opens with the dialog, and Done submits like OK. The comment before the final return in onCreateDialog says onClick handles every button; that is still true of buttons, but I add that Done also submits. The state-3 comment in onClick gains a note that OK in the password states needs a typed password.

A test should check the following. In state 0 with an empty field, the positive button is disabled after show. Typing one character enables it, and clearing it disables it again. Pressing Done with "1234" calls onPayParamEntered once with the other five values copied and "1234" in the password slot, then dismisses without onPayCancelled. Done with an empty field leaves the dialog open and makes no callback. A hardware Enter down-up pair submits only once. In states 2, 3 and 4 the keyboard does not open and the buttons work as before. After rotation with text in the field, OK comes back enabled.

@@ -2,8 +2,9 @@
  * Drives one step of a corporate payment: payState picks the message and buttons, and button
  * presses report to a PayCorporateCallback. The callback is the target fragment when one is set,
  * otherwise the hosting activity, and either must implement the interface. In states 0 and 1 the
- * user types a password, which is copied into a new ApiSaveRecordRideParam and handed back. States
- * 2 and 4 offer only Cancel, and state 3 offers only OK.
+ * user types a password, which is copied into a new ApiSaveRecordRideParam and handed back. OK stays
+ * disabled while the password field is empty, the keyboard opens with the dialog, and the keyboard's
+ * Done action submits the same way as OK. States 2 and 4 offer only Cancel, and state 3 offers only OK.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
 
@@ -11,9 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 
     private TextView messageView;
     private EditText passwordField;
+    /**
+     * Kept so the OK button can follow the password field. Only set in the password states.
+     */
+    private AlertDialog alertDialog;
     /**
      * Expected range is 0 to 4, matching the cases in onCreateDialog.
      */
@@ -62,44 +73,125 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        PayCorporateCallback callback;
-        if (getTargetFragment() != null)
-            callback = (PayCorporateCallback)getTargetFragment();
-        else
-            callback = (PayCorporateCallback)getActivity();
-        callback.onPayCancelled();
+        getCallback().onPayCancelled();
     }
 
     public void onClick(DialogInterface dialog, int which)
     {
-        PayCorporateCallback callback;
-        if (getTargetFragment() != null)
-            callback = (PayCorporateCallback)getTargetFragment();
-        else
-            callback = (PayCorporateCallback)getActivity();
+        PayCorporateCallback callback = getCallback();
         // Any other button, which here can only be Cancel, reports onPayCancelled.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            // In state 3 the OK button falls past this check, so no callback is made.
-            if ((this.payState == 0) || (this.payState == 1))
-            {
-                String str = this.passwordField.getText().toString();
-                // Without a parameter object the callback gets null and the typed password is
-                // dropped.
-                if (this.param == null)
-                {
-                    callback.onPayParamEntered(null);
-                    return;
-                }
-                ApiParams.ApiSaveRecordRideParam oldParam = this.param;
-                // Every value is copied except the fifth constructor argument, which takes the
-                // typed text. The new object replaces this.param.
-                this.param = new ApiParams.ApiSaveRecordRideParam(oldParam.accessToken, oldParam.orderId, oldParam.rating, oldParam.taximeter, str, oldParam.useBonusCredit);
-                callback.onPayParamEntered(this.param);
-            }
+            // In state 3 the OK button falls past this check, so no callback is made. In the
+            // password states OK can only be pressed once a password has been typed.
+            if (isPasswordState())
+                submitPassword(callback);
         }
         else
             callback.onPayCancelled();
+    }
+
+    /**
+     * The target fragment when one is set, otherwise the hosting activity.
+     */
+    private PayCorporateCallback getCallback()
+    {
+        if (getTargetFragment() != null)
+            return (PayCorporateCallback)getTargetFragment();
+        return (PayCorporateCallback)getActivity();
+    }
+
+    private boolean isPasswordState()
+    {
+        return (this.payState == 0) || (this.payState == 1);
+    }
+
+    private boolean hasPassword()
+    {
+        return (this.passwordField != null) && (this.passwordField.getText().length() > 0);
+    }
+
+    /**
+     * Hands the typed password back, shared by the OK button and the keyboard's Done action.
+     */
+    private void submitPassword(PayCorporateCallback callback)
+    {
+        String str = this.passwordField.getText().toString();
+        // Without a parameter object the callback gets null and the typed password is
+        // dropped.
+        if (this.param == null)
+        {
+            callback.onPayParamEntered(null);
+            return;
+        }
+        ApiParams.ApiSaveRecordRideParam oldParam = this.param;
+        // Every value is copied except the fifth constructor argument, which takes the
+        // typed text. The new object replaces this.param.
+        this.param = new ApiParams.ApiSaveRecordRideParam(oldParam.accessToken, oldParam.orderId, oldParam.rating, oldParam.taximeter, str, oldParam.useBonusCredit);
+        callback.onPayParamEntered(this.param);
+    }
+
+    /**
+     * Enables OK only while a password is typed. The button does not exist before the dialog is
+     * shown, so calls made earlier do nothing.
+     */
+    private void updatePositiveButton()
+    {
+        if (this.alertDialog == null)
+            return;
+        Button okButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(hasPassword());
+    }
+
+    private void setUpPasswordEntry(AlertDialog created)
+    {
+        this.alertDialog = created;
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed)
+                    return false;
+                // Only the key-down half of a hardware Enter press submits.
+                if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+                    return true;
+                // Like a button press: report first, then dismiss, so onCancel does not run.
+                if (hasPassword())
+                {
+                    submitPassword(getCallback());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // Sets the first state of OK, including text restored after a configuration change.
+        created.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton();
+            }
+        });
+        this.passwordField.requestFocus();
+        created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -147,6 +239,10 @@
         }
 
         // Every button was given this fragment as its listener, so onClick above handles them all.
-        return builder.setView(view).create();
+        // In the password states the keyboard's Done action also submits, through submitPassword.
+        AlertDialog created = builder.setView(view).create();
+        if (isPasswordState())
+            setUpPasswordEntry(created);
+        return created;
     }
 }
